A screen that shows the account list page by page has to do all the paging bookkeeping itself: remember the keyword, the size and the last page that really arrived, and avoid asking twice while scrolling. When a list arrives, nothing tells the screen which page it holds. The presenter should be able to fetch the page following the last one it delivered, tell the caller whether a request went out, and report which page that last list was. A failed page must be asked for again, not skipped. Existing keyword and paged requests keep working as they do.

The paged request takes a keyword, a page and a size, hands them to the model unchanged, and passes whatever comes back to responseAccountList. Once the call is made, the presenter forgets all three values. The class comment even says that both kinds of request share one view method, so the view cannot tell which call a list came from. UserTotalListActivity asks for page 1 with the keyword "{}" and its pageSize; going on to page 2 means the screen has to count for itself.

That counting is easy to get wrong. A screen that raises its page number when it sends a request skips a page whenever the request fails, because a failure arrives only as a null list. A screen that raises it on arrival can send the same page twice if a scroll event fires again before the reply. The presenter sees both the request and its outcome, so it is the natural owner of this state, and the fix can stay inside this class without touching the view interface.

I keep the keyword, page and size of the last paged list that was delivered, and add accountListNext, which sends the same keyword and size with the page plus one. The values are recorded only when the reply has a body and its results field is not null. An HTTP error, an empty body, missing results or a failed call therefore leave the position where it was, and the next attempt asks for the same page again. Recording happens after the mView check, since a list that no view received should not count as loaded.

To prevent duplicates I count paged requests that are still waiting. I prefer a counter to a boolean because accountList1 stays free to be called at any time: with two requests in flight, a flag would be cleared by the first reply while the second is still out. The counter goes down as the first statement of both callbacks, ahead of the early return for a null mView; otherwise a reply that finds no view would block accountListNext for good. The method returns false when a request is pending or nothing has been loaded, so a screen knows whether to show its loading state.

The view also needs to know whether to replace or append. A new callback parameter would break every implementer of the interface, so I expose getLoadedPage instead. It is set just before the list is handed over, so it can be read inside responseAccountList. Before any paged list has arrived it gives NO_PAGE, which is -1 and not 0, because the presenter does no range check and a caller may legitimately number pages from 0.

Take accountList1("{}", 1, 20). Today the reply reaches the view and the presenter retains nothing. With the change, a good reply leaves the loaded page at 1, and accountListNext sends "{}", 2, 20 and returns true. A second accountListNext before that reply returns false and sends nothing. If page 2 fails, the view gets null as it does now, getLoadedPage still says 1, and the following accountListNext asks for page 2 again.

Two limits deserve a plain statement. An empty but non-null list counts as loaded, so the presenter does not detect the end of the data; the screen has to stop asking. Overlapping accountList1 calls are still all delivered, and the position follows whichever successful reply arrives last, which matches what the view was last given. The counter is a plain int, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the model's setup should be checked for a custom executor.

A test with a fake model that holds its callbacks should pin down the refusal before any page is loaded, the step from 1 to 2 with keyword and size unchanged, the refusal while a request is pending, the retry after a failure and after a null body, and the release of the counter when mView is null. It should also read getLoadedPage from within the view method. The paged method's parameters become final so the callback can capture them, which changes nothing for those who call it.

@@ -1,7 +1,8 @@
 /*
  * Fetches account lists through UserTotalModel, either by keyword alone or by keyword with page
  * and size, and delivers the results field of the reply to IUserTotalListView.responseAccountList.
- * Both requests share that one view method, so the view cannot tell which call a list came from. A
+ * Both requests share that one view method. For a list fetched by page, getLoadedPage tells the
+ * view which page it is, and accountListNext asks for the page after it. A
  * null list stands for an empty body, an HTTP error or a failed call. Nothing is delivered once
  * mView is null.
  */
@@ -19,7 +20,16 @@
 import retrofit2.Response;
 
 public class UserTotalListPresenter extends BasePresenter<IUserTotalListView> {
+    /**getLoadedPage before any paged list has been delivered**/
+    public static final int NO_PAGE = -1;
+
     private IUserTotalModel mIUserTotalModel;
+    // The paged request whose list was delivered last; accountListNext continues from it.
+    private String mLoadedKeyWord;
+    private int mLoadedPage = NO_PAGE;
+    private int mLoadedSize;
+    // Paged requests still waiting for their reply or failure.
+    private int mPendingPages;
 
     public UserTotalListPresenter() {
         this.mIUserTotalModel = new UserTotalModel();
@@ -48,14 +58,22 @@
     }
 
     /**accountList，带page和size**/
-    public void accountList1(String keyWord,int page,int size){
+    public void accountList1(final String keyWord,final int page,final int size){
         // page and size go to the model unchanged; no range check is made here, so callers must
         // supply values the server accepts.
+        mPendingPages++;
         mIUserTotalModel.accountList1(keyWord,page,size,new Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Response<ResponseEntity<ResponseListEntity<AccountListEntity>>> response) {
+                mPendingPages--;
                 if (mView == null) return;
                 if (response.body( ) != null) {
+                    // Recorded before the delivery, so the view can already read it there.
+                    if (response.body( ).results != null) {
+                        mLoadedKeyWord = keyWord;
+                        mLoadedPage = page;
+                        mLoadedSize = size;
+                    }
                     mView.responseAccountList(response.body( ).results);
                 } else {
                     mView.responseAccountList(null);
@@ -64,10 +82,29 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Throwable t) {
+                mPendingPages--;
                 if (mView == null) return;
                 mView.responseAccountList(null);
             }
 
         });
     }
+
+    /**
+     * Requests the page after the last one delivered, with the same keyword and size. A page that
+     * failed is requested again. The end of the data is not detected here.
+     *
+     * @return false if nothing was requested, because no page has been delivered yet or a paged
+     *         request is still waiting for its reply
+     */
+    public boolean accountListNext(){
+        if (mLoadedPage == NO_PAGE || mPendingPages > 0) return false;
+        accountList1(mLoadedKeyWord, mLoadedPage + 1, mLoadedSize);
+        return true;
+    }
+
+    /**Page of the last paged list delivered, or NO_PAGE; lists fetched by keyword alone do not count**/
+    public int getLoadedPage(){
+        return mLoadedPage;
+    }
 }
